The list divider decoration always puts a line after every item, the last one included. A list that ends on a card, a footer or the screen edge shows a stray line there, and a gap of the divider's size is kept below it. The decoration should let a caller choose to leave out the divider after the last adapter item, both the painted line and the space kept for it, in either orientation. Existing users, such as the payment history screen, should keep exactly the look they have today unless they opt in.

Today the decoration is symmetric across all items. `getItemOffsets` sets the rect to the divider's intrinsic height at the bottom in vertical mode, or its intrinsic width at the right in horizontal mode, without regard to which item the view holds. `drawVertical` and `drawHorizontal` loop over every attached child from 0 to `getChildCount()` and paint a line just past each one. So the last adapter item always ends with a divider and an empty band of the same size.

That is the whole cause. Nothing in the decoration knows where a child sits in the adapter, so it cannot treat the final item differently. For lists that sit inside a bordered container, or that end right at a footer, the trailing line looks doubled.

I want one switch that decides whether the last item gets a divider. It needs a field, `mDrawLast`, that defaults to true so that the current two-argument constructor behaves exactly as before. The payment history screen builds the decoration with the context and `VERTICAL_LIST`, and it has to keep seeing a line under every row. An opt-in three-argument constructor and a `setDrawLast` setter, placed next to `setOrientation`, give callers the choice. Flipping the default would be simpler, but it would silently change every existing list, and the task asks for the old look to stay.

The key rule is that the line and the space must always agree. If I stopped drawing the last divider but still kept its offset, the last item would end with a blank strip the size of the divider. If I dropped the offset but kept drawing, `onDrawOver` would paint the line over whatever lies below the last item. So one private predicate, `skipDivider`, decides for both paths. It returns false at once when `mDrawLast` is true. Otherwise it asks `getChildAdapterPosition` for the child's adapter position and compares it with the item count minus one.

For the count, `getItemOffsets` already receives a `RecyclerView.State`, and `state.getItemCount()` is what the layout pass itself works from, so I use it there. `drawVertical` and `drawHorizontal` are public and take only the canvas and the parent. I keep those signatures so that anyone calling them directly still compiles, and read the count from `parent.getAdapter()`. A small helper returns 0 when no adapter is set. With a count of 0, no valid position equals count minus one, so nothing is skipped and drawing goes on as today.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a child whose adapter position is not known, typically a view that is animating out after a removal. I treat that as "not last" and keep its divider. That is the same thing such a view gets now, and it avoids the line flickering away mid-animation. The check `pos != RecyclerView.NO_POSITION` comes before the equality on purpose. With an empty count, NO_POSITION (-1) would otherwise equal `itemCount - 1`.

An example in vertical mode: five items, a divider 2 px high, and the child at adapter position 4 with bottom 500 and bottomMargin 0. Under the current lines that child gets bounds from top 500 to bottom 502 and a bottom offset of 2. With `mDrawLast` left at true, `skipDivider` returns false and both stay the same. With it set to false, the loop in `drawVertical` continues past that child without setting bounds or drawing, and `getItemOffsets` sets the rect to 0, 0, 0, 0. The child at position 3 has bottom 400 and bottomMargin 8, so it still gets its line from 408 to 410.

In horizontal mode the same logic applies on the other axis. Take a last child with right 300 and rightMargin 0, and a divider 1 px wide. Today it gets a bar from 300 to 301 and a right offset of 1. With trailing dividers off it gets neither.

Besides the two draw loops and `getItemOffsets`, some comments need mending. The class header says a line goes under each child. The comment on `getItemOffsets` says space is reserved below each item. Both become false once the switch is off, so I extend them to state the exception. The javadoc on the draw methods describes the geometry of each line, which stays correct, so I leave it.

There is one caveat about offsets. RecyclerView caches item decoration insets per view, and probably recomputes them only when those insets are marked dirty. If the caller appends an item with a targeted insert notification, the former last row may keep its zero offset until the decorations are invalidated. Calling `setDrawLast` on a decoration that is already attached has the same issue, just as `setOrientation` does today. The decoration holds no reference to its RecyclerView, so it cannot invalidate itself. Callers that change the switch later, or insert at the end, should call `invalidateItemDecorations` on the list. I note this in the setter's comment rather than keep a parent reference, which would change how the class is shared between lists.

A test should pin down a few cases. With the default constructor, every child, the last included, gets a non-zero offset and a drawn line, just as now. With trailing dividers off, only the child at position count minus one gets a zero rect and no `setBounds` call, in both orientations. A child reporting NO_POSITION keeps its divider. A parent with no adapter draws a line under every child without throwing.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider between RecyclerView items. In vertical mode it puts a horizontal
  * line under each child; in horizontal mode it puts a vertical bar to the right of each child.
  * getItemOffsets reserves a gap of the divider's size for each line, and onDrawOver paints into
- * it.
+ * it. By default the last item gets a line as well; callers can turn that off so the list ends
+ * without a trailing divider, in which case no gap is reserved after the last item either.
  */
 package com.dorvifen.sunmain;
 
@@ -29,6 +30,11 @@
 	private int mOrientation;
 	
 	/**
+	 * Whether the item at the last adapter position also gets a divider after it.
+	 */
+	private boolean mDrawLast = true;
+	
+	/**
 	 * Reads the divider drawable from the context's theme, recycles the TypedArray and checks the
 	 * orientation, throwing IllegalArgumentException for any value other than 0 or 1.
 	 */
@@ -39,11 +45,46 @@
 		this.setOrientation( orientation );
 	}
 	
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide whether the last item of the
+	 * adapter is followed by a divider.
+	 */
+	public DividerItemDecoration( Context ctx, int orientation, boolean drawLast ) {
+		this( ctx, orientation );
+		this.mDrawLast = drawLast;
+	}
+	
 	public void setOrientation( int orientation ) {
 		if ( orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST ) {
 			throw new IllegalArgumentException( "invalid orientation" );
 		}
 		this.mOrientation = orientation;
+	}
+	
+	/**
+	 * Turns the divider after the last adapter item on or off. When changed on a decoration that is
+	 * already attached, the list has to invalidate its item decorations to pick up new offsets.
+	 */
+	public void setDrawLast( boolean drawLast ) {
+		this.mDrawLast = drawLast;
+	}
+	
+	/**
+	 * True when the divider after this child should be left out: trailing dividers are turned off
+	 * and the child holds the last adapter position. A child whose position is unknown, such as one
+	 * that is being removed, keeps its divider.
+	 */
+	private boolean skipDivider( View ch, RecyclerView parent, int itemCount ) {
+		if ( this.mDrawLast ) {
+			return false;
+		}
+		final int pos = parent.getChildAdapterPosition( ch );
+		return pos != RecyclerView.NO_POSITION && pos == itemCount - 1;
+	}
+	
+	private static int adapterItemCount( RecyclerView parent ) {
+		final RecyclerView.Adapter<?> ad = parent.getAdapter();
+		return ad == null ? 0 : ad.getItemCount();
 	}
 	
 	/**
@@ -67,8 +108,12 @@
 		final int r = parent.getWidth() - parent.getPaddingRight();
 		
 		final int cc = parent.getChildCount();
+		final int count = adapterItemCount( parent );
 		for ( int i = 0; i < cc; i++ ) {
 			final View ch = parent.getChildAt( i );
+			if ( this.skipDivider( ch, parent, count ) ) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) ch.getLayoutParams();
 			
 			final int t = ch.getBottom() + params.bottomMargin;
@@ -88,8 +133,12 @@
 		final int b = parent.getHeight() - parent.getPaddingBottom();
 		
 		final int cc = parent.getChildCount();
+		final int count = adapterItemCount( parent );
 		for ( int i = 0; i < cc; i++ ) {
 			final View ch = parent.getChildAt( i );
+			if ( this.skipDivider( ch, parent, count ) ) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) ch.getLayoutParams();
 			
 			final int l = ch.getRight() + params.rightMargin;
@@ -102,11 +151,14 @@
 	
 	/**
 	 * Space is reserved only below each item in vertical mode or to its right in horizontal mode,
-	 * sized to the divider, so the line drawn there does not overlap the next item.
+	 * sized to the divider, so the line drawn there does not overlap the next item. When trailing
+	 * dividers are off, the last item gets no space at all.
 	 */
 	@Override
 	public void getItemOffsets( Rect rect, View view, RecyclerView parent, RecyclerView.State state ) {
-		if ( this.mOrientation == VERTICAL_LIST ) {
+		if ( this.skipDivider( view, parent, state.getItemCount() ) ) {
+			rect.set( 0, 0, 0, 0 );
+		} else if ( this.mOrientation == VERTICAL_LIST ) {
 			rect.set( 0, 0, 0, this.mDivider.getIntrinsicHeight() );
 		} else {
 			rect.set( 0, 0, this.mDivider.getIntrinsicWidth(), 0 );
